This loader maps only the first row its query returns and silently drops any others. When a lookup that should match at most one sticker group matches two, perhaps because of duplicate entries or a query that is not selective enough, the caller gets one of them with no sign that anything is wrong. Callers should be able to opt into a strict mode where more than one matching row is reported as an error instead of being resolved quietly. Existing callers must keep today's behaviour unchanged, including getting null when nothing matches.

Today `call` opens a cursor through `DBUtil.query` and resolves all twenty column indices with `getColumnIndexOrThrow`. Then `if (query.moveToFirst())` builds a single `StickerGroup` from the first row. The comment above that check says it plainly: with two matching rows, the second is dropped without error. The loader's whole job is a single-result lookup, so extra rows mean either duplicate data or a query that is too loose. The code cannot tell these cases apart, and it throws the information away.

Nothing else in these lines looks at the row count. The result of a two-row query depends entirely on the order SQLite happens to return rows in. Suppose two rows match, with ids 7 and 9 in that order. The loader returns a group built from row 7, and the caller has no way to learn that row 9 existed. If the order changes because of a new index or a different plan, the same call quietly starts returning row 9. That is the gap I want to close. A caller that cares about uniqueness should be able to ask for a failure instead.

I make this an option and not the new default. Other parts of the DAO probably construct this loader with the two-argument constructor and may depend, knowingly or not, on the first-row behaviour. Throwing for them could break working screens over data that has always had duplicates. So I keep the existing constructor with exactly its current signature and have it delegate with the flag off. A second constructor takes a boolean that switches the strict check on. The flag is a public final field, next to `statement` and `databaseHelper`, following the same pattern as those two.

For the check itself I considered two shapes. One is to map the first row as now and afterwards call `moveToNext` to see whether another row exists. The other is to ask `query.getCount()` before mapping. I prefer the count. It fails before any work is done on a result the caller has declared invalid. It also gives the actual number of matches for the error message, which is more useful than "more than one". The cost is that the cursor has to count its full result. For a lookup meant to return at most one row that is negligible, and it only happens when strict mode is on. The default path never calls `getCount`, so its cost is the same as today.

I also thought about putting a LIMIT into the SQL, or changing the default to always throw. The SQL belongs to whoever builds the `RoomSQLiteQuery`, not to this loader. A LIMIT would also hide the problem instead of surfacing it, which is the opposite of what strict mode is for. Always throwing is ruled out by the compatibility concern above.

The exception is an `IllegalStateException`. It is unchecked, which matters because `call` is declared without a throws clause. The message includes the row count and the SQL text from `statement.getSql()`. `RoomSQLiteQuery` implements Room's support query interface, so `getSql` is available without new imports. Including the SQL makes the error point straight at the query that was not selective enough. The throw happens inside the existing `try`, so the `finally` still closes the cursor. The statement itself is not released, because only `finalize` does that. The same loader can therefore be called again after the underlying data has been cleaned up.

The check sits after the column-index lookups. This keeps the existing promise in the comment above them: a missing column still fails in `getColumnIndexOrThrow` before any row is read. A query that both lacks a column and matches two rows still reports the missing column first, as it does today. The only new failure is the count check, and it only runs when the flag is set.

Here are the cases under the new code. With the flag off, zero rows still gives `mosaicGroup` as null, one row gives the mapped group, and two rows give the group from the first row. All three are exactly what the present lines produce. With the flag on, zero rows gives null. `getCount` is 0, which is not greater than 1, so the code proceeds to `moveToFirst`, which returns false. One row is mapped normally because a count of 1 passes. Two rows, such as ids 7 and 9, throw `IllegalStateException` with a message starting "Expected at most one StickerGroup row but 2 matched: " followed by the query's SQL, and no `StickerGroup` is built.

Several comments have to change so they stay true. The file header currently says the loader maps the first row if there is one. That is still true by default, but it should mention the strict alternative. The comment above `moveToFirst` claims the second row is always dropped without error, which no longer holds in strict mode, so I qualify it. I also add a short javadoc on `call` documenting the new exception, since a caller opting in needs to know what it will see. The header's note that the pooled query is only released on finalize stays accurate. The comment in the `finally` block about the query surviving for later calls does too.

I am not touching the field mapping, the constructor arguments passed to `StickerGroup`, the int/long choice for each column, or the boolean conversion of `needPay` and `downloaded`. None of these relate to the row-count question, and changing them would alter results for existing callers.

A test should pin down several things with an in-memory database. With the strict flag on and two inserted rows that both match, `call` must throw `IllegalStateException`, and its message must contain the count 2. The cursor must be closed afterwards, and a second `call` on the same loader must behave the same way, showing the statement was not released. With the flag on, a single matching row must map every field exactly as in the default mode, and zero matching rows must return null rather than throw. With the two-argument constructor and two matching rows, the result must still be the first row, which guards the compatibility promise.

One subtle point for reviewers is the condition `rowCount > 1`, not `>= 1` or `!= 1`. Strict mode is about rejecting ambiguity, not about requiring a match. Null remains the way callers learn that nothing matched, exactly as the existing comment on `mosaicGroup` describes, in both modes.

@@ -1,6 +1,8 @@
 /*
  * Fetches a single StickerGroup with a prepared Room query. It opens a cursor on the DAO's
- * database, maps the first row if there is one, and returns null otherwise. Column indices are
+ * database, maps the first row if there is one, and returns null otherwise. By default any further
+ * rows are ignored; a loader built with rejectExtraRows set instead throws an
+ * IllegalStateException when the query matches more than one row. Column indices are
  * resolved by name before reading, so the SELECT may list columns in any order but must include
  * every one of them. The cursor is closed in a finally block. The pooled query is only given back
  * to Room when the loader is finalized, so one loader may run its query repeatedly.
@@ -23,13 +25,32 @@
      * Source of the database handle used in call.
      */
     public final DownloadDaoImpl databaseHelper;
+    /**
+     * When true, call throws instead of silently returning the first of several matching rows.
+     */
+    public final boolean rejectExtraRows;
 
     public MosaicGroupSingleLoader(DownloadDaoImpl downloadDaoImpl,
             RoomSQLiteQuery roomSqlQuery) {
+        this(downloadDaoImpl, roomSqlQuery, false);
+    }
+
+    /**
+     * Creates a loader that, with rejectExtraRows set, treats a second matching row as an error
+     * instead of dropping it.
+     */
+    public MosaicGroupSingleLoader(DownloadDaoImpl downloadDaoImpl,
+            RoomSQLiteQuery roomSqlQuery, boolean rejectExtraRows) {
         databaseHelper = downloadDaoImpl;
         statement = roomSqlQuery;
+        this.rejectExtraRows = rejectExtraRows;
     }
 
+    /**
+     * Runs the query and maps its first row, or returns null when nothing matched.
+     *
+     * @throws IllegalStateException if rejectExtraRows is set and more than one row matched
+     */
     @Override
     public final StickerGroup call() {
         // Opens the cursor. Everything after this point sits inside try, so the cursor is closed
@@ -97,8 +118,18 @@
             // Stays null when the cursor holds no rows, which is how callers learn that nothing
             // matched.
             StickerGroup mosaicGroup = null;
-            // Only the first row is mapped. With two matching rows, for example, the second is
-            // dropped without error.
+            // In strict mode a second matching row means the query is not selective enough for a
+            // single-result lookup, so fail before mapping anything rather than guess which row
+            // the caller wanted. getCount is only asked for here, so the default path is unchanged.
+            if (rejectExtraRows) {
+                int rowCount = query.getCount();
+                if (rowCount > 1) {
+                    throw new IllegalStateException("Expected at most one StickerGroup row but "
+                            + rowCount + " matched: " + statement.getSql());
+                }
+            }
+            // Only the first row is mapped. Without rejectExtraRows, with two matching rows for
+            // example, the second is dropped without error.
             if (query.moveToFirst()) {
                 long id = query.getLong(idIndex);
                 String fileName = query.getString(fileNameIndex);
